Loading a config whose settings are all present but unusable currently succeeds. Examples are a minimum data buffer larger than the maximum, a zero or negative sequence lifetime, or an OPC port outside the valid range. These should be rejected at load time with a message naming the setting, not fail later at runtime.

Today validateComplete checks cross-references between asset types, sensor types and assets. It then checks the single-valued settings in UNMERGEABLE_KEYS only for presence, throwing "Missing config setting: " plus the key when a field is null. Nothing looks at the values themselves. The javadoc promises the configuration is "present and sensible", but only the first half holds. With dataBufferMinSeconds 30 and dataBufferMaxSeconds 10, validation passes. So does opcBindPort 70000. The mistake probably surfaces much later, in the data generator or when the OPC server tries to bind.

I want the value checks to run inside the same try block, right after the presence loop. At that point every field is known to be non-null, so comparing the Integer fields directly cannot unbox a null. The other paths also work out. If a setting is missing, the presence loop throws first. If reflection fails, the existing catch logs it and the range checks are skipped, so that comment's claim that validation then ends without an exception stays true. I considered checking in appendChild or the setters. But a single file may legitimately supply only the minimum while another supplies the maximum, so the comparison only makes sense once everything is merged. validateComplete is the place that sees the merged whole.

The checks I need are these. dataBufferMinSeconds must not be negative; zero is kept legal because a zero-second buffer is plausible. The minimum must not exceed dataBufferMaxSeconds, which together with a non-negative minimum also rules out a negative maximum. sequenceLifetimeHours must be positive. opcBindPort must lie between 1 and 65535. The string settings stay presence-only, since there is no obvious rule for them. Each message names the setting and its value.

For the examples: min 30 and max 10 pass today. Afterwards they throw "dataBufferMinSeconds (30) is greater than dataBufferMaxSeconds (10)". Port 70000 now gives "opcBindPort out of range: 70000". Min equal to max, for example 10 and 10, still passes. Tests should pin the equality case, min 0, port 1 and 65535 accepted, and port 0, lifetime 0 and min -1 rejected.

@@ -185,8 +185,30 @@
 					throw new ConfigurationException("Missing config setting: " + key);
 				}
 			}
+			validateSettingRanges();
 		} catch(NoSuchFieldException | IllegalAccessException e) {
 			log.error("Internal error", e);
+		}
+	}
+	
+	// Checks that the numeric settings hold usable values; called only once every
+	// setting is known to be non-null.
+	private void validateSettingRanges() throws ConfigurationException {
+		if (dataBufferMinSeconds < 0) {
+			throw new ConfigurationException("dataBufferMinSeconds must not be negative: " + dataBufferMinSeconds);
+		}
+		
+		if (dataBufferMinSeconds > dataBufferMaxSeconds) {
+			throw new ConfigurationException("dataBufferMinSeconds (" + dataBufferMinSeconds
+					+ ") is greater than dataBufferMaxSeconds (" + dataBufferMaxSeconds + ")");
+		}
+		
+		if (sequenceLifetimeHours <= 0) {
+			throw new ConfigurationException("sequenceLifetimeHours must be positive: " + sequenceLifetimeHours);
+		}
+		
+		if (opcBindPort < 1 || opcBindPort > 65535) {
+			throw new ConfigurationException("opcBindPort out of range: " + opcBindPort);
 		}
 	}
 
